When a tester leaves or rotates the developer settings screen while an issue's selected section is still being looked up, the "Just wait" loading dialog is never dismissed. It either outlives its activity as a leaked window or stays on top of an activity that is still running. The dialog should close as soon as the screen is destroyed, and the abandoned lookup should end silently, without opening a section or showing a toast. Lookups that finish while the screen is alive should still open the section or show the same error messages, and then close the dialog.

The problem sits in openJiraSection and its helper tryOpenDebugSectionWithJsonUrl. openJiraSection shows a LoadingDialog on the activity and launches the lookup on Dispatchers.IO in the fragment's scope. Every path is then supposed to end with a call to dismiss. onDestroy cancels the job, so the lookup is meant to stop when the fragment goes away. What nobody handles is the dialog at the moment of that cancellation.

Cancellation reaches the coroutine as a CancellationException, and the present code catches Throwable, so it treats cancellation like any failed request. The catch block first calls showToastOnMainThread and only then calls loadingDialog.dismiss(). showToastOnMainThread goes straight into withContext(Dispatchers.Main), and withContext throws at once when the job is already cancelled. The exception leaves the catch block, and the dismiss on the next line never runs.

The inner helper has the same shape, so it fails twice in a row. Suppose the client returns its data even though the job has been cancelled. The helper calls requireContext() on a fragment that may already be detached, which throws an IllegalStateException. Its catch block tries the toast, the toast throws, and the outer catch block repeats the same sequence. Both dismiss calls in the error handling are skipped.

Take the input "1234" and a rotation while getIssue is suspended. Under the present lines, onDestroy cancels the job, getIssue throws, the toast call throws, and the dialog is still showing when the activity is destroyed, which Android reports as a leaked window. If the fragment is removed while the activity lives on, the result is worse for the tester, because the loading dialog stays in front of the activity with no code left to close it.

The smallest idea is to swap the two lines in each catch block, or to move the dismissal into a finally block. That makes sure the call happens, but it happens too late. On a thread other than the dialog's own, Dialog.dismiss() only posts to the main handler. Even on the main thread, the cancelled coroutine resumes in a later message, after the current onDestroy call has returned. By then the activity may have torn down its windows, so the leak would remain in the rotation case.

The dismissal therefore has to happen synchronously in onDestroy, and for that the fragment needs a reference to the open dialog. I add a nullable loadingDialog property, set it just before show(), and have onDestroy dismiss it right after job.cancel(). This also covers a coroutine that is cancelled before its body starts. In that case neither a catch nor a finally block inside the coroutine ever runs, so only onDestroy can close the dialog.

I still want a finally block in the coroutine for the ordinary endings. It replaces four separate dismiss calls with one, and it runs after success, after a missing attachment and after an exception. It dismisses the dialog that this particular call created, and clears the property only if the property still points at that dialog. If a tester can back out of the loading dialog and start a second lookup, the end of the first one does not close the second one's dialog. After onDestroy the finally block may call dismiss a second time, which is harmless on a dialog that is no longer showing.

The next question is which thread the coroutine runs on. Today the whole body runs on the IO dispatcher, so requireContext() and sidebarGroup.open race with onDestroy on the main thread. I launch without a dispatcher instead, which uses the scope's Dispatchers.Main, and wrap only the client calls in withContext(Dispatchers.IO). Once a withContext block returns to the main thread, the job has been checked for cancellation. onDestroy cannot interleave with the code that follows, because that code does not suspend again before it needs the context. The property is also touched only from the main thread, so it needs no synchronization.

I keep SectionLauncher.fromSidebar inside the IO block together with fetchSelectedSection, because it runs off the main thread today and may do real work with the items. Only the open call moves to the main thread. It takes a context and a lambda that adds an extra, so it probably just starts an activity, and the main thread is the natural place for that. It is still worth checking that open does no heavy work of its own.

For the catch block I considered rethrowing CancellationException explicitly. That would also swallow a timeout raised with withTimeout inside the client, because TimeoutCancellationException is a subclass, and the tester would see the dialog vanish without a message. Calling ensureActive() first asks the right question, namely whether this coroutine has been cancelled. If it has, the exception propagates and nothing is shown. If it has not, whatever was thrown is still reported with ex.message, as it is now. It also silences a plain IO exception that a client might throw when its call is aborted by the cancellation.

With the coroutine on the main thread, the toast helper no longer has to suspend, so it becomes a plain function called showLookupError. It keeps the rule that a null message shows nothing. The inner helper loses its try block and its dialog parameter, because a second layer of handling would only bring back the question of who dismisses the dialog. Its name starts with "try" because it handles its own failures, and that is no longer true, so it becomes openDebugSectionWithJsonUrl. All of these functions are private, while other code uses only the companion's consent and tracing properties and the fragment's class name, so no caller is affected.

Now the same examples under the new lines. With "1234" and a rotation during getIssue, onDestroy cancels the job and closes the dialog before super.onDestroy(), and the coroutine later resumes, passes through ensureActive() and ends without a toast. With "1234" and an issue that has no attachment named "selectedSection.json", the URL is null in both versions. The tester gets "Error retrieving selected section from given issue", followed by the dismissal. With a matching attachment, the section "flipboard/synthetic/debug_section_1234" opens first and the dialog closes after it, in the same order as today.

I do not try to resume the lookup after a rotation. The number is written to "pref_default_jira_number" before the launch, so the tester can start the same lookup again, and carrying a request across recreation would need a different owner than this fragment's scope. The comments on the scope and on onDestroy, together with the summary at the top, also need updating, since the scope's comment says that openJiraSection overrides the dispatcher.

A test should use a client whose getIssue suspends until released, start a lookup, destroy the fragment, and assert that the dialog is not showing as soon as onDestroy returns. It should then release the client and assert that no section opens and no toast appears. A second case should make getIssue throw with a message while the fragment is alive, and check for both the toast and the dismissed dialog. A third should throw an exception with a null message and check that the dialog still closes, because that is the path where the tester gets no other signal that the lookup has ended.

@@ -5,7 +5,8 @@
  * companion helpers, which open dialogs, post mock notifications or offer a restart through
  * AppRestarter. Companion properties read stored overrides from AppPreferences.settingsPrefs and
  * fall back to the loaded config. Only the issue-attachment path is asynchronous: openJiraSection
- * runs it in a fragment-owned scope, and onDestroy cancels that scope's job.
+ * runs it in a fragment-owned scope, and onDestroy cancels that scope's job and closes the loading
+ * dialog if it is still open.
  */
 package app.settings
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.LoadingDialog
@@ -57,9 +59,14 @@
     private val job = Job()
     /**
      * Defaults to the main dispatcher, so launches that name no dispatcher run on the UI thread;
-     * openJiraSection overrides this with the IO dispatcher.
+     * openJiraSection switches to the IO dispatcher only around its requests.
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
+    /**
+     * The loading dialog of the issue lookup in progress, or null when there is none. It is kept
+     * here so onDestroy can close it, and it is only touched on the main thread.
+     */
+    private var loadingDialog: Dialog? = null
 
     /**
      * The order of the add calls below decides the order of the categories on screen. Every keyed
@@ -369,9 +376,13 @@
 
     /**
      * Cancelling the job first stops any pending issue lookup before the fragment is torn down.
+     * The loading dialog is closed right here, because the cancelled coroutine resumes only after
+     * this method has returned, when the activity's window may already be gone.
      */
     override fun onDestroy() {
         job.cancel()
+        loadingDialog?.dismiss()
+        loadingDialog = null
         super.onDestroy()
     }
 
@@ -795,96 +806,98 @@
     }
 
     /**
-     * Suspends until the toast is shown on the main thread. A null message, such as an exception
-     * without one, shows nothing.
-     */
-    private suspend fun showToastOnMainThread(message: String?) {
-        withContext(Dispatchers.Main) {
-            if (message != null) {
-                val context = requireContext()
-                ViewUtils.showToast(context, message)
-            }
+     * Shows the message as a toast. It must be called on the main thread while the fragment is
+     * attached. A null message, such as an exception without one, shows nothing.
+     */
+    private fun showLookupError(message: String?) {
+        if (message != null) {
+            ViewUtils.showToast(requireContext(), message)
         }
     }
 
     /**
      * Shows a blocking loading dialog and saves the number so the dialog is prefilled next time.
-     * It then looks up the issue off the main thread. Every path ends by dismissing the loading
-     * dialog, either here or inside tryOpenDebugSectionWithJsonUrl.
+     * It then looks up the issue off the main thread. The loading dialog is dismissed when the
+     * lookup ends, or by onDestroy if the fragment goes away first.
      */
     private fun openJiraSection(jiraNumberInput: String, isInHomeCarousel: Boolean) {
-        val loadingDialog = LoadingDialog(requireActivity(), "Just wait ⏳")
-        loadingDialog.show()
+        val dialog = LoadingDialog(requireActivity(), "Just wait ⏳")
+        loadingDialog = dialog
+        dialog.show()
         val prefs = AppPreferences.settingsPrefs
         val prefsEditor = prefs.edit()
         prefsEditor.putString("pref_default_jira_number", jiraNumberInput)
         // apply() writes asynchronously, so the lookup below does not wait for the save.
         prefsEditor.apply()
 
-        // Runs in the fragment's scope, so cancelling job in onDestroy also cancels this lookup.
-        scope.launch(Dispatchers.IO) {
+        // Runs on the main thread in the fragment's scope, so cancelling job in onDestroy also
+        // cancels this lookup. Only the requests move to the IO dispatcher.
+        scope.launch {
             try {
-                val jiraClient = FlipboardManager.getInstance().jiraClient.getApi()
-                val issue = jiraClient.getIssue(jiraNumberInput)
                 // Picks the first attachment whose filename is exactly "selectedSection.json". It
                 // is null when there are no attachments or when none match.
-                val selectedSectionJsonUrl =
+                val selectedSectionJsonUrl = withContext(Dispatchers.IO) {
+                    val jiraClient = FlipboardManager.getInstance().jiraClient.getApi()
+                    val issue = jiraClient.getIssue(jiraNumberInput)
                     issue.fields.attachments?.firstOrNull {
-                        "selectedSection.json" ==
-                                it.filename
+                        "selectedSection.json" == it.filename
                     }?.jsonUrl
+                }
                 if (selectedSectionJsonUrl != null) {
-                    // On this path the callee owns dismissing the loading dialog.
-                    tryOpenDebugSectionWithJsonUrl(
+                    openDebugSectionWithJsonUrl(
                         selectedSectionJsonUrl,
-                        jiraNumberInput, loadingDialog, isInHomeCarousel
+                        jiraNumberInput, isInHomeCarousel
                     )
                 } else {
-                    showToastOnMainThread("Error retrieving selected section from given issue")
-                    loadingDialog.dismiss()
+                    showLookupError("Error retrieving selected section from given issue")
                 }
             } catch (ex: Throwable) {
-                showToastOnMainThread(ex.message)
-                loadingDialog.dismiss()
+                // Once the fragment is destroyed there is nobody to tell and no context to show a
+                // toast with, so a cancelled lookup ends here.
+                ensureActive()
+                showLookupError(ex.message)
+            } finally {
+                dialog.dismiss()
+                // A later lookup may have stored its own dialog, which must stay reachable.
+                if (loadingDialog === dialog) {
+                    loadingDialog = null
+                }
             }
         }
     }
 
     /**
      * Fetches the section data from the attachment URL and opens it as a synthetic section. It
-     * dismisses the dialog on success and on failure.
-     */
-    private suspend fun tryOpenDebugSectionWithJsonUrl(
+     * must be called on the main thread. Failures are thrown to the caller, which reports them and
+     * dismisses the loading dialog.
+     */
+    private suspend fun openDebugSectionWithJsonUrl(
         selectedSectionJsonUrl: String,
         jiraNumberInput: String,
-        dialog: Dialog,
         isInHomeCarousel: Boolean
     ) {
-        try {
+        val sidebarGroup = withContext(Dispatchers.IO) {
             val jiraClient = FlipboardManager.getInstance().jiraClient.getApi()
             val data = jiraClient.fetchSelectedSection(selectedSectionJsonUrl)
 
             // The section id embeds the issue number. Input "1234", for example, gives
             // "flipboard/synthetic/debug_section_1234". A missing title gets a fixed fallback
             // string.
-            val sidebarGroup = SectionLauncher.fromSidebar(
+            SectionLauncher.fromSidebar(
                 "flipboard/synthetic/debug_section_$jiraNumberInput",
                 data.tocSection.feedType,
                 data.tocSection.title ?: "This section didn't have a title",
                 data.sidebar,
                 data.items
             )
-            // The trailing lambda adds a "mock_home_carousel" extra carrying the flag chosen by
-            // the dialog button.
-            sidebarGroup.open(
-                requireContext(),
-                "internalToolsFragment", null, null
-            ) { putExtra("mock_home_carousel", isInHomeCarousel) }
-            dialog.dismiss()
-        } catch (ex: Throwable) {
-            showToastOnMainThread(ex.message)
-            dialog.dismiss()
-        }
+        }
+        // Back on the main thread the lookup is known not to be cancelled, so the fragment still
+        // has its context. The trailing lambda adds a "mock_home_carousel" extra carrying the flag
+        // chosen by the dialog button.
+        sidebarGroup.open(
+            requireContext(),
+            "internalToolsFragment", null, null
+        ) { putExtra("mock_home_carousel", isInHomeCarousel) }
     }
 
 }
